The identifier field template repeats itself. All seven listed identifiers wrap their code in the same factory call, so the table of codes and descriptions is hard to scan. The text for a listed identifier and for an unlisted one is also put together in two separate places, each with its own byte count, framing and dash before the label. A change to that layout has to be made twice and can easily drift. State each of these things only once. This is a pure cleanup: the constants, their values and descriptions, and every printed text, including the differing separators, must stay as they are.

The enum in this template is really a small table: a two-byte code and a description per row. Today each of the seven rows also carries ValueFactory.createValue around its code, so the part that differs sits inside a call that never does. The constructor then just stores the finished L2RichValue. The wrapping is a property of the whole table, not of a row, and the constructor is the natural place to do it once.

The second repetition is in the printing. printValue and printUnknownEntity both call ValueHelper.longToHexString with the value as a long, a length of 2, the prefix x' and the suffix ', and both follow that with a dash and some text. Only two things differ: the separator argument, a single space for a listed code and null for an unlisted one, and the text at the end, the description or (unknown). Everything else has to be kept in step by hand, although it describes one and the same layout.

The separator is the trap here. It would be tempting to treat the difference as an oversight and give both paths the same argument, which would make the shared method one parameter shorter. But that probably changes what a user reads for one of the two cases, and a cleanup has no business doing that. The existing comment in printValue points the difference out without saying which side is right. So I keep it as an explicit argument and move the remark to the shared method, where it explains why the parameter exists at all.

For the values, I let the constructor take an int code and call ValueFactory.createValue itself. The parameter type matters: the literals in the rows are ints today, so an int parameter selects the same createValue overload as before, if there are several. A long parameter could pick another one and yield a different kind of value. The field keeps its type, L2RichValue<?>, so whatever reads it gets the same thing. An enum constructor cannot be called from outside, so its changed signature affects nobody.

For the text, I add a private static method, hexWithLabel, on the template class, taking the value, the separator and the label. The nested enum can call a private static method of its enclosing class directly, so nothing has to be made more visible. Putting it inside the enum would also work, but then the printing of a value that is not in the enum would depend on the enum, which reads backwards. Turning printUnknownEntity into the shared method is no better, since it has a public signature and a fixed label. That method keeps its signature, including the L2Exception in its throws clause, because callers may be written around it. The helper needs no throws clause: printValue already makes the same two calls, asLong and longToHexString, without declaring anything.

Take the code 0x0D00. Today printValue passes 0x0D00, 2, a space, x' and ' to longToHexString and appends a dash and IS/3. Afterwards it hands its value, a space and its description to hexWithLabel, which makes the same call with the same five arguments and appends the same text. I expect that to read x'0D 00' - IS/3, though the exact digits and spacing are up to longToHexString. For an unlisted code such as 0x0E00, printUnknownEntity passes null as the separator both before and after, and the ending is the dash and (unknown) in both cases, so probably x'0E00' - (unknown).

One detail to think through is class initialisation. Calling a static method of the template from the enum makes sure the template class is initialised first, which creates its INSTANCE. That happens only when printValue runs, by which time the enum constants already exist, and the enum constructor does not touch the template. I therefore see no cycle that could expose a half-built constant.

Elsewhere in the program, BeginRecord casts a context variable to ISidValues and compares it with IS3 by identity, and T18Tpl registers ISidTpl.INSTANCE. Constant names, their order and the type stay put, so both keep working untouched. The header comment describes the two print methods as each doing the formatting, so I reword it to say that they share it.

A test should pin the behaviour rather than the structure. For every constant it should check that getValue().asLong() gives the listed code and that getDescription gives the listed text. It should also compare printValue for IS3 and printUnknownEntity for 0x0E00 with strings captured from the present code, since those two together would catch anyone who later merges the separators by accident.

@@ -1,8 +1,9 @@
 /*
  * Template for the ISid field, a LENGTH_2 BinaryInteger.UBIN value, with an enum listing its seven
- * known two-byte identifiers. getValueSet hands out the enum constants. printValue formats a
- * listed constant and printUnknownEntity formats any other value, both as two-byte hex text framed
- * by x' and '. instantiate binds a new RichField to the parent and to this template.
+ * known two-byte identifiers. getValueSet hands out the enum constants. printValue prints a listed
+ * constant and printUnknownEntity prints any other value. Both share hexWithLabel, which writes
+ * two-byte hex text framed by x' and ', followed by a label. instantiate binds a new RichField to
+ * the parent and to this template.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.fields;
 
@@ -25,19 +26,19 @@
      */
     public enum ISidValues implements L2RichValueEntity {
 
-        AFPA(ValueFactory.createValue(0x0001), "AFP/A"),
-        IS1(ValueFactory.createValue(0x0900), "IS/1"),
-        IS1FS(ValueFactory.createValue(0x0980), "IS/1 + Function Set(s)"),
-        IS2(ValueFactory.createValue(0x0C00), "IS/2 [Retired]"),
-        IS3(ValueFactory.createValue(0x0D00), "IS/3"),
-        IS3A(ValueFactory.createValue(0x0D01), "IS/3 + AFP/A"),
-        IS3FS(ValueFactory.createValue(0x0D80), "IS/3 + Function Set(s)");
+        AFPA(0x0001, "AFP/A"),
+        IS1(0x0900, "IS/1"),
+        IS1FS(0x0980, "IS/1 + Function Set(s)"),
+        IS2(0x0C00, "IS/2 [Retired]"),
+        IS3(0x0D00, "IS/3"),
+        IS3A(0x0D01, "IS/3 + AFP/A"),
+        IS3FS(0x0D80, "IS/3 + Function Set(s)");
 
         private final L2RichValue<?> value;
         private final String description;
 
-        ISidValues(L2RichValue<?> value, String description) {
-            this.value = value;
+        ISidValues(int code, String description) {
+            this.value = ValueFactory.createValue(code);
             this.description = description;
         }
 
@@ -52,9 +53,7 @@
         }
 
         public String printValue() {
-            // Passes a single space as the separator, while printUnknownEntity passes null, so a
-            // listed code and an unlisted one are formatted with different separator arguments.
-            return ValueHelper.longToHexString(this.value.asLong(), 2, " ", "x'", "'") + " - " + description;
+            return hexWithLabel(this.value, " ", this.description);
         }
 
     }
@@ -75,7 +74,21 @@
     }
 
     public String printUnknownEntity(final L2RichValue<?> value) throws L2Exception {
-        return ValueHelper.longToHexString(value.asLong(), 2, null, "x'", "'") + " - (unknown)";
+        return hexWithLabel(value, null, "(unknown)");
+    }
+
+    /**
+     * Formats a code as two-byte hex text framed by x' and ', followed by a dash and the label.
+     * The separator is a parameter because the callers differ: printValue passes a single space
+     * for a listed code, while printUnknownEntity passes null for an unlisted one.
+     *
+     * @param value     the code to format
+     * @param separator the separator argument for the hex text, may be null
+     * @param label     the text that follows the dash
+     * @return the hex text with its label
+     */
+    private static String hexWithLabel(final L2RichValue<?> value, final String separator, final String label) {
+        return ValueHelper.longToHexString(value.asLong(), 2, separator, "x'", "'") + " - " + label;
     }
 
 }
